On the profile screen, the GPT-3.5 and GPT-4 quota lines only ever get switched on. If a later member-info refresh no longer includes one of those models, for example after a plan change or expiry, the old quota stays on screen with its stale count until the view is rebuilt. Each quota line should reflect the latest cached member data on every refresh: visible with current text when present, hidden when absent.

The two quota TextViews are set to GONE in initView, which runs on every onCreateView call. After that, refreshData walks memberInfo.getAiParamSet(). For each entry whose module equals Constant.GPT_3_5 or Constant.GPT_4_0 it sets the text and calls setVisibility(View.VISIBLE). Nothing in refreshData ever hides a line again. A view can be refreshed many times while it stays alive: from onStart, from the sticky "REFRESH_MEMBER_INFO" event, and from both request callbacks. So the visibility reflects every module that has appeared in any refresh since initView last ran, not the current parameter set. If the set later comes back without a module, or comes back null or empty, the earlier text stays visible.

For example, say the first refresh carries GPT_3_5 with giveTimes 10 and GPT_4_0 with giveTimes 5, and a later refresh carries only GPT_3_5. Today the 3.5 line is updated, but the 4.0 line keeps showing the count 5 as if that quota still existed. With the fix, the second refresh leaves the 4.0 line hidden and shows only the 3.5 line. If the later set is null, both lines are hidden instead of keeping their old values.

Rather than hiding both views first and then showing them in the loop, which would briefly flip visibility and scatter view calls through the loop, I make the loop only work out the text for each line, in two local strings that start as null. After the loop, each line gets exactly one decision: set the text and show it if a string was found, otherwise hide it. The current rules stay as they are. Null entries and other modules are skipped, the last matching entry wins, and the unlimited check still applies only to the 3.5 line. The visibility logic now sits in one place, after the loop.

One case deliberately stays unchanged: when memberInfo itself is null, the whole block is skipped and both lines keep their state. That matches the documented rule that fields of a missing bean are left as they were, and it avoids blanking the screen while member info has not loaded yet. The comment above the loop needs rewording, because lines are now also hidden. The comment in initView about the lines starting hidden also needs to say that every refresh hides lines whose module is absent.

A test should refresh with a set containing both modules and then with a set containing only GPT_3_5. It should assert that the 4.0 view ends up GONE and the 3.5 view VISIBLE with the new text. It should also check that a null parameter set hides both lines, and that a null memberInfo leaves them untouched.

@@ -171,8 +171,8 @@
         mTvType = rootView.findViewById(R.id.tv_fm_vip_vip);
         mTvUserId = rootView.findViewById(R.id.tv_fm_vip_vip_id);
         mTvGpt35Time = rootView.findViewById(R.id.tv_fm_vip_gpt_3_5);
-        // Both quota lines start hidden; refreshData shows only those whose module appears in the
-        // member's parameter set.
+        // Both quota lines start hidden; each refreshData with member info shows only those whose
+        // module appears in the member's current parameter set and hides the others again.
         mTvGpt35Time.setVisibility(View.GONE);
         mTvGpt4Time = rootView.findViewById(R.id.tv_fm_vip_gpt_4);
         mTvGpt4Time.setVisibility(View.GONE);
@@ -321,9 +321,12 @@
 
             mTvType.setText(memberInfo.getLevelName());
 
-            // Only entries whose module equals GPT_3_5 or GPT_4_0 update a view; other modules and
-            // null entries are skipped. If a module appears more than once, the last entry's text
-            // wins.
+            // Only entries whose module equals GPT_3_5 or GPT_4_0 provide quota text; other modules
+            // and null entries are skipped. If a module appears more than once, the last entry's
+            // text wins. A line whose module is absent from the current set is hidden, so a quota
+            // that disappears between refreshes does not stay on screen.
+            String gpt35Str = null;
+            String gpt4Str = null;
             List<MemberInfoBean.ParamData> paramSet = memberInfo.getAiParamSet();
             if (paramSet != null && paramSet.size() > 0) {
                 for (int i = 0; i < paramSet.size(); i++) {
@@ -331,25 +334,33 @@
                     if (paramData != null && !TextUtils.isEmpty(paramData.getModule())) {
 
                         if (paramData.getModule().equals(Constant.GPT_3_5)) {
-                            String tempStr = String.format(getResources().getString(R.string.f_my_gpt_3_5_time), "" + paramData.getGiveTimes());
+                            gpt35Str = String.format(getResources().getString(R.string.f_my_gpt_3_5_time), "" + paramData.getGiveTimes());
                             // A give-times value equal to GPT_UN_LIMITED shows the unlimited text
                             // instead of a number; this check exists only for the 3.5 line.
                             if(paramData.getGiveTimes() == Constant.GPT_UN_LIMITED) {
-                                tempStr = getResources().getString(R.string.f_my_gpt_3_5_unlimited);
+                                gpt35Str = getResources().getString(R.string.f_my_gpt_3_5_unlimited);
                             }
-                            mTvGpt35Time.setText(tempStr);
-                            mTvGpt35Time.setVisibility(View.VISIBLE);
 
                         } else if (paramData.getModule().equals(Constant.GPT_4_0)) {
 
-                            String tempStr = String.format(getResources().getString(R.string.f_my_gpt_4_time), "" + paramData.getGiveTimes());
-                            mTvGpt4Time.setText(tempStr);
-                            mTvGpt4Time.setVisibility(View.VISIBLE);
+                            gpt4Str = String.format(getResources().getString(R.string.f_my_gpt_4_time), "" + paramData.getGiveTimes());
 
                         }
                     }
                 }
 
+            }
+            if (gpt35Str != null) {
+                mTvGpt35Time.setText(gpt35Str);
+                mTvGpt35Time.setVisibility(View.VISIBLE);
+            } else {
+                mTvGpt35Time.setVisibility(View.GONE);
+            }
+            if (gpt4Str != null) {
+                mTvGpt4Time.setText(gpt4Str);
+                mTvGpt4Time.setVisibility(View.VISIBLE);
+            } else {
+                mTvGpt4Time.setVisibility(View.GONE);
             }
             // 到期时间
             // 到期提醒
